Loading a picture for a note mixes several jobs in one block: reporting the url to the handler, fetching the bitmap, scaling it to the width and setting bounds. The try/catch covers the fetch and also the scaling arithmetic and drawable setup. Any mistake in the sizing code is therefore silently turned into an invisible picture. Bounds are also set in two separate places. Please restructure the image loading so that only a failed fetch falls back to an empty, zero-size picture. Reported urls, their order and the resulting sizes must stay exactly as they are today.

Today `loadImage` first posts a `WHAT_ADD_IMAGE` message carrying the url, when a handler is set. It then opens a single try block. That block asks Glide for the bitmap at `Target.SIZE_ORIGINAL` and wraps it in a `BitmapDrawable`. If `maxWidth` and the bitmap width are both positive, it rescales the height proportionally and sets the bounds. The catch for `Exception` builds a transparent `ColorDrawable`, gives it zero bounds and returns it. So the only failure the method really expects is a picture that cannot be fetched, yet the catch also covers the drawable construction and the integer scaling. If something goes wrong there, the picture vanishes exactly as if the download had failed, and nothing points at the real cause.

The second awkwardness is that the method spells out `setBounds(0, 0, ...)` followed by a return twice, once per outcome. That is small, but it is the same step written in two shapes.

I want to split the method along the lines of its jobs. Posting the url to the handler becomes its own small method, `reportImage`. Fetching becomes `fetchBitmap`, which holds the only try/catch and returns null when Glide throws. Applying bounds becomes a static `withBounds` helper that sets the rectangle and hands the same drawable back. `loadImage` then reads as report, fetch, fall back on null, scale, and return the sized bitmap drawable. The comment that a picture which cannot be loaded takes no space moves with the fallback, where it stays true.

I considered keeping one method and only narrowing the try block around the Glide call. Java's scoping makes that clumsy, because the bitmap would have to be declared before the try and assigned inside it. The fallback return would then sit inside the catch, far from the sizing code. Returning null from a dedicated fetch method keeps the control flow flat and gives the fallback one obvious place. I also keep the anonymous `Html.ImageGetter` in `parse` untouched. It only delegates to `loadImage`, and its shape is not part of the problem.

As for edge cases, the order of operations must not change. The url is still reported before the fetch starts, so the handler keeps receiving urls in document order, including for pictures that then fail. A bitmap that comes back null should still give the empty drawable. Under the present lines, a null bitmap makes `bitmap.getWidth()` throw, which the catch turns into the empty drawable. Under the new lines the explicit null check does the same, so the result matches. When `maxWidth` is zero or negative, or the bitmap width is zero, the original dimensions are used as before, because the condition `maxWidth > 0 && width > 0` is carried over unchanged. The integer division order `height * maxWidth / width` is also kept so rounding stays identical.

Here is one example. An 800 by 600 bitmap with `maxWidth` 1080 gets a height of 600 * 1080 / 800 = 810 and a width of 1080, both now and after the restructuring. A url for which Glide throws gives a transparent drawable with bounds 0, 0, 0, 0 in both versions, and the handler has already received that url in both.

The one deliberate behavioural difference concerns failures outside the fetch, such as an exception while building the `BitmapDrawable`. These now propagate instead of being disguised as a missing picture. That is the point of the task, and it only touches situations that indicate a bug rather than a bad url. Nothing public changes. The constructor, `parse` and `WHAT_ADD_IMAGE` keep their signatures. The activity that creates the parser with its screen width and handler, and calls `parse` on the note content, compiles and behaves as before.

A test should pin down the scaled bounds for a known bitmap size against a positive `maxWidth`, including the 800 by 600 case above. It should check that `maxWidth` 0 keeps the original size. It should check that a failing url yields a zero-bounds drawable while its message still reaches the handler, and that several images are reported in document order.

@@ -45,26 +45,38 @@
     }
 
     private Drawable loadImage(String url) {
+        reportImage(url);
+        Bitmap bitmap = fetchBitmap(url);
+        if (bitmap == null) {
+            // A picture that cannot be loaded takes no space.
+            return withBounds(new ColorDrawable(Color.TRANSPARENT), 0, 0);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxWidth > 0 && width > 0) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        return withBounds(new BitmapDrawable(context.getResources(), bitmap), width, height);
+    }
+
+    private void reportImage(String url) {
         if (handler != null) {
             handler.obtainMessage(WHAT_ADD_IMAGE, url).sendToTarget();
         }
+    }
+
+    private Bitmap fetchBitmap(String url) {
         try {
-            Bitmap bitmap = Glide.with(context).load(url).asBitmap()
+            return Glide.with(context).load(url).asBitmap()
                     .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            if (maxWidth > 0 && width > 0) {
-                height = height * maxWidth / width;
-                width = maxWidth;
-            }
-            drawable.setBounds(0, 0, width, height);
-            return drawable;
         } catch (Exception e) {
-            // A picture that cannot be loaded takes no space.
-            Drawable empty = new ColorDrawable(Color.TRANSPARENT);
-            empty.setBounds(0, 0, 0, 0);
-            return empty;
+            return null;
         }
     }
+
+    private static Drawable withBounds(Drawable drawable, int width, int height) {
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
 }
